Picking paragraphs to recite is slow when a text has many of them. In partial mode every paragraph has to be tapped one by one, and starting over means untapping each one again. Tapping the partial-mode button a second time does nothing visible. That second tap should select every paragraph at once, or clear them all when every paragraph is already chosen. While partial mode is showing, the button's label should say which of the two the next tap will do. The go button should keep following the selection as it does today.

Today the partial-mode branch of `onViewClicked` runs the same steps on every tap of `rl_part_choose`. It sets `type=1`, shows the list, hides the tips, writes "已选择" into `tvPartChoose` and restyles both mode buttons. It then calls `changeGoReadStatus()` and clears `mSelectedItem`. If the user is already in partial mode, a second tap changes nothing they can see. The flags on the beans stay as they are, the go button keeps its state, and the only effect is clearing a list that is rebuilt on every go tap anyway.

The only way to change a selection is `onItemClick`. It flips one bean's `selected` flag, redraws that row with `notifyItemChanged`, and calls `changeGoReadStatus()`. For a text split into many timed lines, choosing most of them or clearing a selection takes one tap per paragraph. That is the gap I want to close. Picking which stretch of a text to recite is the main job of this screen.

I can't add a new view here, because the layout is not mine to touch in this change. The natural place for a bulk action is the partial-mode button itself. Its second tap is currently wasted, and it already belongs to the selection workflow. The whole-mode button is the wrong place: it hides the list and enables the go button without looking at flags. Hanging "select all" there would mix the two modes.

The rule for the second tap is simple. If partial mode is already active and `mList` is not empty, the tap toggles every bean. If not every bean is selected, all become selected. If every bean is already selected, all are cleared. After that the whole adapter is refreshed with `notifyDataSetChanged`, since many rows change at once. Then `changeGoReadStatus()` runs so the go button follows the new flags. The tap returns early with `break`, so the mode styling is not reapplied. It doesn't need to be, because it is already in place.

The label needs to tell users this exists. While in partial mode, `tvPartChoose` will say "全选" when at least one paragraph is unselected and "取消全选" when all are selected. That text describes what the next tap does. Mode styling still comes from the background and text colour, which stay as they are. When `mList` is empty the label keeps today's "已选择", because there is nothing to select. Whole mode still writes "请选择" into `tvPartChoose`, and I leave that branch untouched.

To keep the label from drifting, I'll add the refresh once, at the top of `changeGoReadStatus()`. That method is already called from both places where the partial selection can change: entering partial mode and tapping a row. The new toggle calls it too. It has to go at the top because the method returns as soon as it finds the first selected bean. The label helper checks `type == 1` itself, so a stray call outside partial mode can't overwrite "请选择". With the helper in charge, the fixed "已选择" assignment in the partial branch is no longer needed, since the helper writes the right text right after. The javadoc on `changeGoReadStatus` becomes incomplete, so I'll extend it to mention the label.

Loading order needs care. `getTextContent()` runs from `initData`, and the user may tap partial mode before the response arrives. At that moment `mList` is empty and `mAdapter` is still null. The toggle is guarded by `!mList.isEmpty()`, so an early second tap falls through to the old branch and never touches the null adapter. The label stays "已选择". When `bindData()` finishes, it should refresh the label so partial mode switches to "全选". I'll call the helper right after `mRecyclerView.setAdapter(mAdapter)`. The guard inside the helper keeps it silent in whole mode. I'll leave the go button alone at that point. Today it stays grey after loading until the user picks a row, and nothing is selected yet.

Here is the first example. Take a text whose content yields four beans, two of them selected, with partial mode active. Today a second tap on `rl_part_choose` leaves the flags at two of four. The go button stays yellow and enabled, and the label still reads "已选择". With the new lines, the label already reads "全选" before the tap. The tap sets all four flags to true, refreshes every row, keeps the go button yellow and enabled, and changes the label to "取消全选". Another tap clears all four flags. `changeGoReadStatus()` then finds nothing selected, turns the button grey and disables it, and the label goes back to "全选".

The second example starts with none selected. Entering partial mode with four unselected beans gives a grey, disabled go button and the label "全选". Today the label there would read "已选择". If the user then taps rows one by one until all four are selected, the label turns to "取消全选" on the fourth tap, because `onItemClick` goes through `changeGoReadStatus()`. Untapping any one row brings back "全选".

The "all selected" check must return false for an empty list. Otherwise an empty list would count as fully selected and the helper could offer "取消全选" with nothing to clear. I'll make the check return false when `mList` is empty. The helper also handles the empty case first, so the label there stays "已选择".

The go handler does not change. In partial mode it still collects the beans whose flag is set, in list order. So selecting all in partial mode sends every paragraph with `is_whole` "1". That differs from whole mode, which sends "0". I keep that distinction, because the user chose partial mode, and `is_whole` is a value ReciteActivity reads back and may act on. The launch from the home fragment only creates the intent for this screen, so callers notice nothing beyond the new tap behaviour and label text.

I'll add three small private methods next to `changeGoReadStatus` in the same brace style. One checks whether every bean is selected, one toggles all beans, and one refreshes the label. I'll also extend the header comment, because it describes partial mode as row taps only. The comment in `onItemClick` should mention that the label follows the selection too.

A test should pin down the toggle cycle on a small list. With four beans and two selected, a second partial tap should leave all four selected, the go button enabled and the label "取消全选". A third tap should leave none selected, the go button disabled and the label "全选". It should also cover the first tap into partial mode: the list shows, the flags don't change, and the label follows the current flags. A second partial tap before data arrives must not crash and must leave "已选择". Whole mode must still show "请选择" on the partial button. Finally, the go tap after select-all in partial mode should carry all beans with `is_whole` "1".

@@ -5,6 +5,9 @@
  * mTextContentBean; bindData then builds mList and the chooser list. type records which mode
  * button was tapped. In partial mode, row taps toggle each bean's selected flag, and
  * changeGoReadStatus enables the go button only while at least one row is selected.
+ * Tapping the partial button again while partial mode is showing selects every paragraph,
+ * or clears them all when every paragraph is already selected; the partial button's label
+ * says which of the two the next tap will do.
  */
 package com.miteren.koudai.chinesemodels.recitetext;
 
@@ -161,6 +164,10 @@
         // Row taps from this adapter come back to onItemClick.
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Partial mode may have been entered before the content arrived; the label can now
+        // offer selecting all paragraphs.
+        updatePartChooseLabel();
     }
 
 
@@ -186,10 +193,18 @@
                 tvGotoRead.setEnabled(true);
                 break;
             case R.id.rl_part_choose:
+                // A second tap while partial mode is already showing selects every paragraph,
+                // or clears them all when every paragraph is already selected. Before the
+                // content has loaded there is nothing to toggle, so the tap falls through.
+                if (type == 1 && !mList.isEmpty()) {
+                    toggleSelectAll();
+                    break;
+                }
+
                 type=1;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rlTips.setVisibility(View.GONE);
-                tvPartChoose.setText("已选择");
+                // The label itself is written by changeGoReadStatus below.
                 tvPartChoose.setBackgroundResource(R.drawable.shape_corner_30_20ff624d);
                 tvPartChoose.setTextColor(Color.parseColor("#FF624D"));
 
@@ -247,7 +262,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Toggles the tapped bean and redraws only that row.
+        // Toggles the tapped bean and redraws only that row. The go button and the partial
+        // button's label follow the new selection.
         mList.get(position).setSelected(!mList.get(position).isSelected());
         mAdapter.notifyItemChanged(position);
         changeGoReadStatus();
@@ -255,11 +271,65 @@
 
 
     /**
-     * Returns at the first selected bean, leaving the button yellow and enabled. If none is
-     * selected, including when the list is empty, the button turns grey and is disabled.
+     * True only when the list has at least one bean and every bean is selected.
+     */
+    private boolean isAllSelected()
+    {
+        if (mList.isEmpty())
+            return false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every paragraph, or clears them all when every paragraph is already selected,
+     * then redraws all rows and refreshes the go button and the label.
+     */
+    private void toggleSelectAll()
+    {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        changeGoReadStatus();
+    }
+
+    /**
+     * In partial mode the label says what the next tap on the partial button does: "全选"
+     * while some paragraph is unselected, "取消全选" once all are. With no paragraphs it keeps
+     * "已选择". Outside partial mode the label is left alone.
+     */
+    private void updatePartChooseLabel()
+    {
+        if (type != 1)
+            return;
+
+        if (mList.isEmpty())
+        {
+            tvPartChoose.setText("已选择");
+            return;
+        }
+
+        tvPartChoose.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+
+    /**
+     * Refreshes the partial button's label first. Then returns at the first selected bean,
+     * leaving the button yellow and enabled. If none is selected, including when the list is
+     * empty, the button turns grey and is disabled.
      */
     private void changeGoReadStatus()
     {
+        updatePartChooseLabel();
+
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected())
             {
